The resale row has a title view, but it is hidden on every bind, so a screen using this adapter cannot label the block of entries or say how many there are. Let a screen opt in to a heading through `setTitle(String)`, and to the number of entries after it through `setTitleCountShown(boolean)`. The number should match the list at each refresh. No heading should appear when none is set, when it is empty, or when there are no entries. Screens that ask for nothing must look as they do today, and the adapter must still report one row.

The row layout already has a place for a heading: the view holder exposes `tv_resale_order_item_title`. What the bind does with it is fixed. Right after the holder is obtained, it calls `setVisibility(View.GONE)` on that view with no condition around it. The comment at the top of the class says the same thing, that every bind hides the row title. So the view exists, but no caller can ever make it appear through the adapter.

That is the gap I want to close. The adapter draws the whole block of resale entries as one row, so it is the natural owner of a label for that block. If the screen reached into the row and showed the title itself, the next bind would hide it again, because the unconditional call runs each time. The choice therefore has to be state on the adapter that the bind consults, not something done to the view from outside.

The first option I consider is another constructor that takes the heading. The existing constructor already takes four arguments, and a heading is something a screen may want to change later, for instance when the user moves to another order. A setter covers both moments: called before the adapter is attached it simply takes effect on the first bind, and called afterwards it refreshes the row. So I leave the constructor signature alone and add `setTitle`.

The second option is to switch to a separate header view type, with a second row for the heading. That would break the promise that this adapter always has one row, which the comment on `getCount` states outright. Any screen that does position arithmetic around that would be disturbed. The heading view sits inside the row already, so there is no need for it. The count stays as it is, and I only add to its comment that the heading belongs to the same row.

The number of entries is worth offering because the single row hides it: the count an outside observer gets from the adapter is 1 regardless of the list. The adapter holds `resaleData`, so it can give the real figure cheaply. I make it a separate switch, off by default, since some headings read better without a number and a caller should not have to build the string and keep it current by hand.

Keeping it current is the important part. The order screen changes the list after the adapter exists: it calls `getData().addAll(...)` and `getData().clear()`. That list is probably the very `resaleData` the adapter holds, which is still worth confirming. If I computed the text when the title is set, the number would go stale at the first such call. So I store only the plain title and the switch, and compose the text at bind time from `resaleData.size()`.

This still relies on the screen telling the adapter about its change, as any list adapter does. After an `addAll` with no notification the heading would keep its old number until the next bind. I think that is acceptable, and the comment on the count setter says that the number is read on each bind, so the expectation is written down where a caller will look.

Next is the empty list. The row still exists then, because the count is always one, so a heading would stand above nothing, or read as zero. I prefer to hide it. The condition for showing the heading becomes: the title is not empty and the list has entries. I treat a null list the same way as an empty one, so that turning the heading on does not introduce a new way for the bind to fail if a result arrives without a page.

Rows are recycled, so both branches must set visibility explicitly. If the showing branch only set the text, a row hidden earlier would stay hidden; if the other branch did nothing, a heading could survive after the list is cleared. I put both branches into one small method, `bindTitle`, and the bind calls it where the hard-coded hide stands now. The rest of the bind does not need to know about the rule.

A concrete case: suppose a screen wants the heading "Resale" with the number shown, and the list holds three entries. Under the present lines there is no way to ask, and the title view ends each bind as `GONE`. Under the new lines, `setTitle("Resale")` and `setTitleCountShown(true)` make the bind set "Resale (3)" and `VISIBLE`. With the switch left off, the same three entries give plain "Resale".

Continuing the example, if the screen clears the list and notifies, the next bind finds no entries and sets `GONE`, which is the same state as today. If two entries are then added and notified, the text becomes "Resale (2)" without any further call to the setters. A screen that never calls either setter has a null title, falls into the hiding branch every time, and sees exactly the current behaviour.

Each setter calls `notifyDataSetChanged()` so that the caller does not have to remember it. Since a refresh rebinds the row and, by the class comment, attaches the nested adapter again, I do not want it to happen for nothing. Both setters return early when the value is unchanged; for the title I use `TextUtils.equals`, which also copes with null on either side. That needs one import, and `TextUtils.isEmpty` serves the display condition too.

The class comment needs to follow, because its sentence about hiding the title on every bind would no longer be true. I rewrite it to say the title is bound each time and is hidden unless one has been set and there are entries. The part about the nested adapter being built once in the constructor still holds: the new setters do not touch it, and the heading reads the same `resaleData` the constructor passes to it.

A test should first pin the default: with no setter called, the bound title is `GONE` and `getCount()` is 1. Then it should check a title alone, a title with the number, the number following a change to the list after rebinding the same row, and the heading disappearing both for an empty list and after `setTitle(null)`. Rebinding with the same convert view matters most, since that is where a forgotten visibility call would show. A last check is that repeating a setter with the same value sends no notification.

@@ -1,12 +1,16 @@
 /*
  * Presents a single row that wraps a nested MyListView of resale entries. The nested
  * LastSystemResaleOrderMiniAdapter is built once in the constructor from the resale list, the
- * order and the current price. Every bind hides the row title and attaches that same adapter. The
- * row count therefore stays 1 whatever the size of the list.
+ * order and the current price. Every bind attaches that same adapter, so the row count stays 1
+ * whatever the size of the list.
+ *
+ * The row title is optional. Every bind hides it unless a title has been set and the resale list has
+ * entries; on request the number of entries follows the title.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private String currPrice;
 
     private LastSystemResaleOrderMiniAdapter lastSystemResaleOrderMiniAdapter;
+
+    // 标题，为空时不显示
+    private String title;
+
+    // 标题后是否显示转让数量
+    private boolean titleCountShown;
 
     public LastSystemResaleOrderAdapter(Context context, ArrayList<SystemResaleOrderResult.Page> resaleData,
                                         LastOrdersManagementResult.Data.List orderData, String currPrice) {
@@ -61,6 +71,38 @@
     }
 
     /**
+     * 设置标题
+     *
+     * Shows the given text above the nested list. No title is shown until this is called, and null
+     * or an empty string hides it again. The title is also hidden while there are no resale entries.
+     */
+    public void setTitle(String title) {
+        // 标题没有变化时无需刷新
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题后是否显示转让数量
+     *
+     * Off by default. The number is read from the resale list on each bind, so it follows changes to
+     * the list once the adapter is notified of them. Without a title this has no visible effect.
+     */
+    public void setTitleCountShown(boolean titleCountShown) {
+        // 设置没有变化时无需刷新
+        if (this.titleCountShown == titleCountShown) {
+            return;
+        }
+
+        this.titleCountShown = titleCountShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     public ArrayList<SystemResaleOrderResult.Page> getData() {
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Always one row; the entries themselves appear in the nested list.
+     * Always one row; the entries themselves appear in the nested list. The optional title is part
+     * of that same row and does not add one.
      */
     @Override
     public int getCount() {
@@ -91,6 +134,28 @@
     public long getItemId(int position) {
         // 页面位置
         return position;
+    }
+
+    /**
+     * 绑定标题
+     *
+     * Sets the visibility in both cases, because a reused row keeps whatever the last bind left.
+     */
+    private void bindTitle(TextView titleView) {
+        // 没有标题或没有转让数据时隐藏
+        if (TextUtils.isEmpty(title) || resaleData == null || resaleData.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 根据设置在标题后附加转让数量
+        String text = title;
+        if (titleCountShown) {
+            text = title + " (" + resaleData.size() + ")";
+        }
+
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +179,7 @@
         }
 
         // 设置值
-        viewHolder.tv_resale_order_item_title.setVisibility(View.GONE);
+        bindTitle(viewHolder.tv_resale_order_item_title);
 
         // Attaching on every bind also covers a freshly inflated row, whose nested list has no
         // adapter yet.
